A task-list component is meant to serve exactly one fragment. Its presenter is built once from the NewsListView handed to the builder, and then the same presenter goes to every fragment that is injected. So if the same component injects a second, different fragment, that fragment quietly gets a presenter that updates the first fragment's view. A null fragment is also accepted: the presenter is built, and only then does injection fail. Both misuses should be refused clearly, and before any presenter is created. Re-injecting the same fragment must keep working.

Today `inject` hands its argument straight to `injectFragment`. That method calls `presenterProvider.get()` and stores the result through `BaseFragment_MembersInjector.injectMPresenter`. The presenter provider is wrapped in `DoubleCheck`, so the first call builds the presenter and every later call returns that same instance. The presenter factory is given `this.module`, which is an `InstanceFactory` around the `NewsListView` passed to the builder. The presenter is therefore tied to one view for the component's whole life. The header comment says so outright: fragments injected through one component share one presenter.

That sharing is the weakness. The fragment probably builds its component and passes itself as the view before injecting. Now suppose someone keeps the component and calls `inject` on another `MyTaskListFragment`. That second fragment receives a presenter whose view is still the first fragment. Nothing fails. Updates simply land on the wrong screen, or on a fragment that is already gone. This is invalid use, and the component is the one place that knows a presenter has already been given out.

A null fragment is a smaller problem. With `inject(null)` today, `presenterProvider.get()` runs first, so the model and presenter get built and cached. Only then is null passed into the members injector, which fails somewhere inside base-fragment code. I want that caught at the entry point, before anything is built, and with a message that names the real mistake.

One fix the code itself suggests is to compare the injected fragment with the `NewsListView` passed to the builder. I am rejecting it. I cannot be sure that `MyTaskListFragment` is the view object itself rather than some other implementation, and a callsite that passes a separate view would then break. Remembering the first injected fragment and insisting that later calls pass the same instance assumes nothing about how the view is supplied. I will keep that reference in a new private field, `injectedFragment`. It is null until the first successful entry into `injectFragment`.

The check goes in `injectFragment`, before `presenterProvider.get()`, so a rejected fragment never triggers presenter creation. If the stored fragment is non-null and is not the same reference as the argument, the method throws `IllegalStateException` with a message telling the caller to build a new component per fragment. Otherwise it records the argument and carries on as before. Injecting the same fragment twice still works and still returns the same cached presenter. I compare by reference on purpose, because the sharing problem is about object identity, not equality.

In `inject`, null is rejected with `Preconditions.checkNotNull(fragment, ...)`, the same helper and two-argument form the forwarding providers already use. The method becomes `synchronized`, so the check and the assignment of `injectedFragment` cannot interleave if two threads ever inject through one component. Injection probably always happens on the main thread, so this costs nothing in practice. One edge case: the fragment is recorded before `presenterProvider.get()` runs. If a forwarding provider then throws because the AppComponent returned null, a retry with that same fragment is still accepted, which is what I want.

The header comment now says something false, so I will reword it to state that a component serves a single fragment, that re-injection of the same fragment is allowed, and that null or a different fragment is refused. The field comment says each provider field is set in `initialize`, so it needs a note that the new field is not a provider and is set by `inject`. The `injectFragment` doc needs the refusal rule. Builder, `initialize` and the forwarding providers stay untouched.

For examples, take a component built with fragment A as the view. Under the present code, `inject(A)` followed by `inject(B)` gives B the same presenter as A, and that presenter still drives A's view. Under the new code, `inject(A)` succeeds and `inject(B)` throws `IllegalStateException` before `presenterProvider.get()` is reached, so B's presenter field stays unset. Today `inject(null)` builds the presenter and then fails inside the injector. With the change it fails at once with a NullPointerException reading "Cannot inject a null MyTaskListFragment", and no model or presenter exists yet. Tests should pin down four things: re-injection of A yields the identical presenter, a second fragment is refused, null is refused, and in both refusal cases the presenter factory is never invoked.

@@ -4,7 +4,10 @@
  * both were supplied before the private constructor runs initialize. Services are read from the
  * AppComponent through nested forwarding providers, which are not cached. The model and presenter
  * providers are wrapped in DoubleCheck, so each exists once per component instance. Call inject
- * only on a built component; fragments injected through one component share one presenter.
+ * only on a built component, and for one fragment only: the presenter is bound to the
+ * NewsListView given to the builder, so a component serves a single fragment. Injecting that same
+ * fragment again is allowed; a null or a second, different fragment is refused before the
+ * presenter is created.
  */
 package com.lanravio.app.di;
 
@@ -28,7 +31,7 @@
 
   /**
    * Each provider field is set once during initialize; module holds the NewsListView supplied to
-   * the builder.
+   * the builder. injectedFragment, declared last, is not a provider; inject sets it.
    */
   private Provider<com.jess.arms.integration.IRepositoryManager> integrationProvider;
   private Provider<com.google.gson.Gson> gsonProvider;
@@ -39,6 +42,12 @@
   private Provider<com.jess.arms.b.a.c_2> cacheProvider;
   private Provider<com.jess.arms.integration.g_2> appManagerProvider;
   private Provider<MyTaskListPresenter> presenterProvider;
+
+  /**
+   * The first fragment passed to inject; null until then. Later injections must pass this same
+   * instance.
+   */
+  private MyTaskListFragment injectedFragment;
 
   /**
    * Only Builder.build calls this, after both arguments have passed their null and presence
@@ -98,15 +107,26 @@
 
   /**
    * Resolves the presenter, building it only on the first injection, and stores it through the
-   * base fragment's members injector.
+   * base fragment's members injector. A fragment other than the first one injected is refused
+   * before the presenter is resolved, because that presenter already reports to the first
+   * fragment's view.
    */
   private MyTaskListFragment injectFragment(MyTaskListFragment instance) {
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          "This component was already used to inject another MyTaskListFragment; build a new"
+              + " component for each fragment");
+    }
+    injectedFragment = instance;
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   @Override
-  public void inject(MyTaskListFragment fragment) {
+  public synchronized void inject(MyTaskListFragment fragment) {
+    // A null fragment is rejected here, before the presenter is built, rather than failing inside
+    // the members injector.
+    Preconditions.checkNotNull(fragment, "Cannot inject a null MyTaskListFragment");
     injectFragment(fragment);
   }
 
